The player's tests only ever touch a control at its centre, so two gestures are not really tested. The end-of-episode case drags the seek bar by calling its listener directly, which passes even if no touch can reach the bar. The up button's "slides off" is a cancelled touch, not a finger that moves away and lifts. We want the seek bar dragged by touches sent through the window. We also want a finger that slides off the up button, the cast control's Back, Full screen, Share or Info to trigger nothing. Existing users of the touch helper must keep working unchanged.

The helper finger sends one MotionEvent through the activity's window, always at the middle of the view: its left edge plus half its width, its top plus half its height. That is enough for a tap, a down and an up on the same spot. It cannot express a finger that travels, because every event aimed at a view lands on the same point, whatever the action.

The end of the episode case shows the cost. It takes the seek bar's listener from its shadow, calls onStartTrackingTouch, sets the progress to the maximum and calls onStopTrackingTouch. No touch is involved. If something lay over the bar in the page's player, or the bar were disabled, the countdown would still appear and the case would still pass. The progress change also reaches the listener as one made by the program, whereas a user's drag reports it as coming from the user.

The up button has a similar gap. The test presses it, checks isPressed, then sends ACTION_CANCEL. A cancel is what a view receives when the gesture is taken away from it; a finger that slides off sends a move outside the view and then an up. Those run different branches of the platform's touch handling, and only the second shows that lifting the finger elsewhere does not click.

Both needs come down to one missing ability: choosing where along the view the finger is. I give finger a further form that takes a position along the width, 0 being the left edge and 1 the right, with values beyond those lying outside the view. The three-argument form stays and passes 0.5, so it computes the same centre. Other test classes call that form for their taps, so its signature and its point must not move. I considered passing raw pixel offsets, but each caller would then have to work from measured widths.

Take a seek bar whose left edge is at 10 and whose width is 300. Today every event lands at x = 160, so down, move and up together would leave the bar at its middle. With the position, the down lands at 160, the moves at 235 and 310, and the up at 310. The last point is the right edge itself, which hit testing counts as outside the view, but the bar already holds the gesture since the down, so it still receives it. Stopping one pixel short would be worse: with no right padding the bar would compute slightly less than its maximum.

While the finger is still down at the right end I assert that the progress equals the maximum. The dispatch is synchronous and nothing has idled the looper, so no playback tick can move the bar in between. Only then does the up go out, and the existing wait for the countdown follows as before. Before the drag I also wait until the player has left full screen and check that the bar is on screen, since real touches depend on the layout and the listener calls did not.

For sliding off I add a small helper that continues a press already begun: it moves the finger two widths past the view's edge, asserts the view is no longer pressed, lifts there and idles the main looper. The idling matters because the platform posts a click rather than running it inside the up event; without it, a wrong click could go unnoticed by the assertion that follows. Leaving the down to the caller lets the up button's case keep its isPressed check in between.

The direction depends on where the button sits. In a window 320 wide, a 48-wide button at the left edge has its centre at 24 and the finger goes to position 3, x = 144. The same button at 272 has its centre at 296 and the finger goes to position -2, x = 176. Always sliding right would send the second one to 416, off the window, which no real finger does.

The outcomes to pin down differ by control. The up button must leave the player in full screen. The cast control must still be the current one after a finger slides off Back, just before the real tap that ends it. In the page's player, sliding off Full screen, Share and Info must leave the player out of full screen, start no activity and keep the episode's description out of the side view. I place those checks ahead of the existing share tap, so the taps that follow show that Share and Info do respond.

One thing still has to be checked: whether a parent of the page's player claims horizontal moves. If one does, the assertion on the progress fails while the finger is down, which is the right place to learn of it, because a user's drag would be lost too. The sent text, chooser and countdown assertions keep their present form.

@@ -118,16 +118,22 @@
         View up = control.getView().findViewById(R.id.up_button);
         finger(main, up, MotionEvent.ACTION_DOWN);
         assertTrue(up.isPressed());
-        finger(main, up, MotionEvent.ACTION_CANCEL);
+        slideOff(main, up);
+        assertTrue("still full screen", mediaPlayer.isFullScreen());
         mediaPlayer.setFullScreen(false);
-
-        // The user drags its seek bar to the end: the controls count down, under the programme's
-        // title, to the programme's other episode (the next videos' "other").
+        shownLater(main, () -> mediaPlayer.isFullScreen() ? null : true);
+
+        // The user drags its seek bar to the end, the finger's touches reaching it through the
+        // player: the controls count down, under the programme's title, to the programme's other
+        // episode (the next videos' "other").
         SeekBar seekBar = (SeekBar) control.getView().findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax());
-        drag.onStopTrackingTouch(seekBar);
+        onScreen(seekBar);
+        finger(main, seekBar, MotionEvent.ACTION_DOWN);
+        for (float along : new float[] {0.75f, 1f}) {
+            finger(main, seekBar, MotionEvent.ACTION_MOVE, along);
+        }
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        finger(main, seekBar, MotionEvent.ACTION_UP, 1f);
         String countdown = shownLater(main, () -> control.smallCountdownView.isShown()
                 ? control.smallCountdownView.titleView.getText().toString() : null);
         System.out.println("[app] V4 episode's end " + countdown);
@@ -190,6 +196,10 @@
             }
         }
         presenter.mediaPlayer.setFullScreen(false);
+        // A finger that slides off Back leaves the cast control in place.
+        finger(main, cast.findViewById(R.id.up_button), MotionEvent.ACTION_DOWN);
+        slideOff(main, cast.findViewById(R.id.up_button));
+        assertTrue("still cast", presenter.getCurrentControl() instanceof LegacyTouchCastControl);
         // A tap on Back, sent through the window, stops the player, which lets its control go.
         finger(main, cast.findViewById(R.id.up_button), MotionEvent.ACTION_DOWN);
         finger(main, cast.findViewById(R.id.up_button), MotionEvent.ACTION_UP);
@@ -203,6 +213,7 @@
      * reads Exit full screen, and Back, or its tap again, leaves it; Share opens the system's chooser
      * for a text that links the episode; Info shows its title, description and duration in the player's
      * side panel, each reading at 3:1 at least as drawn, and its Close closes it, the episode playing on.
+     * A finger that slides off one of the three before it lifts does nothing.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -239,6 +250,16 @@
             shownLater(main, () -> presenter.mediaPlayer.isFullScreen() == full ? true : null);
         }
 
+        // A finger that slides off a button does nothing: the player stays in the page, no chooser
+        // opens and the side panel shows no info.
+        for (int id : new int[] {R.id.fullscreen, R.id.share, R.id.info}) {
+            finger(main, control.findViewById(id), MotionEvent.ACTION_DOWN);
+            slideOff(main, control.findViewById(id));
+        }
+        assertFalse("full screen", presenter.mediaPlayer.isFullScreen());
+        assertTrue("nothing opens", shadowOf(main.getApplication()).peekNextStartedActivity() == null);
+        assertTrue("no info", find(main.findViewById(R.id.bottom_side), "Three winter soups.") == null);
+
         finger(main, control.findViewById(R.id.share), MotionEvent.ACTION_DOWN);
         finger(main, control.findViewById(R.id.share), MotionEvent.ACTION_UP);
         Intent chooser = shownLater(main, () -> shadowOf(main.getApplication()).getNextStartedActivity());
@@ -276,12 +297,33 @@
 
     /** A finger's event at the view's centre, sent through the window as the screen sends it. */
     public static void finger(Activity activity, View view, int action) {
+        finger(activity, view, action, 0.5f);
+    }
+
+    /**
+     * A finger's event at the view's mid-height, that far along its width (0 its left edge, 1 its
+     * right, beyond them outside the view), sent through the window as the screen sends it.
+     */
+    public static void finger(Activity activity, View view, int action, float along) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() * along, at[1] + view.getHeight() / 2f, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Slides the finger that is down on the view off it, towards the window's middle, and lifts it there. */
+    static void slideOff(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        boolean left = at[0] + view.getWidth() / 2 < activity.getWindow().getDecorView().getWidth() / 2;
+        float off = left ? 3f : -2f;
+        finger(activity, view, MotionEvent.ACTION_MOVE, off);
+        assertFalse(view + " still pressed", view.isPressed());
+        finger(activity, view, MotionEvent.ACTION_UP, off);
+        // (a click would be posted)
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A shown view of the side view over that view, or null. */
